The fish hut is built straight into whatever terrain is already there. Water replaces the old surface in the basins, but nothing above it is cleared. Grass, flowers or a rising slope stay on top of the water and between the posts. On hilly ground, earth is left inside the room, in the attic under the ridge and on the lower roof rows, and it can block the climb to the platform. The hut should carve out the open space it needs, so it looks intact and can be walked through on any ground it is placed on.

Today func_74875_a settles the box once so that local y=0 sits one below the measured ground. With ground 63 and maxY 68 the shift is -1 and minY becomes 62, so local y=0 is the old surface layer. The build then only ever sets blocks: water at y=0, piers over it, reeds, the stair columns and fences, the platform at y=3, the walls, and the roof rows up to y=9. No step sets air except the two doorway cells at 7, 4–5, 3. Every other cell the hut leaves empty keeps whatever the world had there.

That causes visible faults. Take a flower at local 3, 1, 8, over the first basin. Now it stays at y=1 on top of water at y=0. Take a hillside block at local 6, 5, 5, inside the room. Now it stays, walled in with the windows. With the change, both cells are air before any hut block is placed near them. The same applies to earth under the platform between the posts, to earth beside the approach stairs, and to blocks lying on the low roof rows at z=2 or z=8.

I clear only the volumes the hut needs, and each clear goes just before the section it serves. That keeps the file's rule that later placements overwrite earlier ones. Before the first water fill, I clear y 1–3 over x 0–12, z 3–15: the basins, the channel, the second basin and the space under the platform. Before the fence section, I clear x 5–11, y 1–5, z 0–2, which is the approach with its stair columns, fences and the diagonal of floor blocks. Before the platform, I clear the room shell at x 3–10, y 4–6, z 3–7. Before the roof, I clear y 7–9 over the roof's whole span, x 2–11, z 2–8.

I checked that no clear wipes out something placed before it. The basin clear runs before any water, pier or reed. The only thing earlier is the villager spawn at local 0, 1, 0, which lies at z=0, outside z 3–15, and is an entity anyway. The approach clear runs before any fence or stair column, and the only earlier placements are at y=0 or at z 3 and beyond. The room clear covers z 3–7, y 4–6. Nothing stands there yet, because the platform, posts, walls, windows, bolts and doorway all come after it. The roof clear starts at y=7, above everything placed before "//roof:". The tallest of those pieces, the posts, the y=6 floor band and the bolts, end at y=6. The gable walls and the back wall are placed after the roof, so they are rebuilt on cleared space.

One alternative is a single air fill over the whole 13 by 16 footprint from y 1 to 9 at the start. It is shorter, but it would scrape the open ground around the approach and the basin corners, where the hut builds nothing. It would also flatten terrain the village may be relying on there. Clearing per section removes only what would show as a fault. Another alternative is the existingOnly flag on the fill, which changes nothing for an air fill. I keep false, as every other fill in the method does.

The clears go through func_151549_a with par3StructureBoundingBox, exactly like the other fills. So they are limited to the chunk box being generated, and a hut spread over two chunks is cleared piece by piece, as it is built. The roof clear reaches y=9, above the component box's own height of six. The roof rows already do the same, so this adds no new reach. Terrain above y=9 is left alone, and only a steep cliff would show it. Clearing air next to the basins may let surrounding water flow into cleared cells at the edge, but the basins already sit open to the side at y=0.

Callers see no other difference. buildComponent, the box size, the materials, the villager count and func_74888_b stay as they are, and the registration under "FishHut" is untouched. A test should generate the piece in a world filled with solid blocks above ground. It should then assert that local 3, 1, 8 and 6, 5, 5 are air, that 7, 4, 3 holds the door, and that the pier at 1, 0, 5 and the reeds at 9, 1–2, 9 are still present.

@@ -94,6 +94,11 @@
     		floor = Blocks.field_150344_f;
     	}
     	
+        // Clears y 1–3 over x 0–12, z 3–15 before any water goes down, so grass, flowers or a slope
+        // of earth left on the old surface neither float on the basins nor fill the space between
+        // the posts; the piers, reeds and platform built there are all placed after this.
+        this.func_151549_a(par1World, par3StructureBoundingBox, 0, 1, 3, 12, 3, 15, Blocks.field_150350_a, Blocks.field_150350_a, false); //Clearing
+
     	/*Water*/
         this.func_151549_a(par1World, par3StructureBoundingBox, 1, 0, 5, 5, 0, 12, Blocks.field_150355_j, Blocks.field_150355_j, false); //Square
         
@@ -129,6 +134,10 @@
         this.func_151550_a(par1World, stair2, 0, 12, 0, 13, par3StructureBoundingBox); //Pier
         this.func_151550_a(par1World, stair2, 0, 12, 0, 12, par3StructureBoundingBox); //Pier
 
+        // Clears the approach at x 5–11, y 1–5, z 0–2 so the stair columns, fences and the floor
+        // diagonal stand free and the climb to the platform is not blocked by terrain.
+        this.func_151549_a(par1World, par3StructureBoundingBox, 5, 1, 0, 11, 5, 2, Blocks.field_150350_a, Blocks.field_150350_a, false); //Clearing
+
         //fences
         this.func_151550_a(par1World, Blocks.field_150422_aJ, 0, 10, 1, 1, par3StructureBoundingBox); //fence
         this.func_151550_a(par1World, Blocks.field_150422_aJ, 0, 9, 2, 1, par3StructureBoundingBox); //fence
@@ -159,6 +168,10 @@
         
         this.func_151549_a(par1World, par3StructureBoundingBox, 6, 1, 2, 6, 3, 2, stair, stair, false); //Decoration
         this.func_151550_a(par1World, Blocks.field_150422_aJ, 0, 6, 4, 2, par3StructureBoundingBox); //fence
+
+        // Clears the room shell at x 3–10, y 4–6, z 3–7 so earth from a rising slope does not stay
+        // inside the walls; the posts, walls, windows and doorway below rebuild the shell.
+        this.func_151549_a(par1World, par3StructureBoundingBox, 3, 4, 3, 10, 6, 7, Blocks.field_150350_a, Blocks.field_150350_a, false); //Clearing
 
         // Raised platform at y=3 over x 3–10, z 3–7; the room stands on it, and the y=2 fence rows
         // between the posts lie under it.
@@ -182,6 +195,10 @@
         this.func_151550_a(par1World, Blocks.field_150350_a, 0, 7, 5, 3, par3StructureBoundingBox); // doorway
         this.func_151550_a(par1World, Blocks.field_150350_a, 0, 7, 4, 3, par3StructureBoundingBox); // doorway
 
+
+        // Clears y 7–9 over the roof's whole span, x 2–11, z 2–8, so the attic under the ridge is
+        // open and nothing stays on the lower roof rows; everything placed so far ends at y=6.
+        this.func_151549_a(par1World, par3StructureBoundingBox, 2, 7, 2, 11, 9, 8, Blocks.field_150350_a, Blocks.field_150350_a, false); //Clearing
 
         //roof:
         this.func_151549_a(par1World, par3StructureBoundingBox, 2, 6, 2, 11, 6, 2, roof, roof, false);
